The sign-in code reports a cancelled sign-in in two places: when the login dialog is closed, and when the authorization page comes back refused or without a verifier. Each place repeats the same listener check and call. There should be one way to report a cancelled sign-in, so the two paths cannot drift apart. Listeners must see no change.

A cancelled sign-in is reported from two spots. The dialog's cancel listener does `if (mListener != null) { mListener.onCancel(true); }`. `onCallback` has the same three lines inside its check for a `denied` parameter or an empty `oauth_verifier`. Both run on the main thread, one from the dialog's cancel callback and one from the WebView redirect. The listener interface promises callbacks on the main thread. So the two copies are equivalent today. Nothing but habit keeps them that way. If the cancel contract changes later, for example by passing false for a refusal or by also clearing the request token, one copy could easily be missed.

I will move the null check and the `onCancel(true)` call into one small private method and call it from both places. I considered routing cancellation through `mHandler.post`, the way `postError` and the access-token success path do. That would change timing: the callback would arrive a frame later instead of synchronously, though the dialog is already dismissed either way. That is a behaviour change with no reason behind it, so the helper calls the listener directly, as both copies do now. I will put it just above `onCallback`, next to the code that uses it, and give it a short comment saying what it means.

Take a redirect to `twitterapp://connect?denied=xyz`. Today `denied` is non-null, so the inline block calls `onCancel(true)` and returns. With the helper, the same branch calls it and returns, and the listener gets `onCancel(true)` exactly as before. Now take a redirect with `oauth_verifier=abc` and no `denied`. It skips the branch in both versions and goes on to fetch the access token. Closing the dialog with the back key calls `onCancel(true)` in both versions. With no listener set, both versions do nothing.

Nothing outside the class changes. `TwDialogListener` and its `onCancel(boolean)` signature stay as they are, and the activity's listener still receives true. A test should cover three cases: a denied callback, a callback with an empty verifier, and a dialog cancel. Each should call `onCancel(true)` once. A null listener should never throw.

@@ -190,9 +190,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mListener != null) {
-                    mListener.onCancel(true);
-                }
+                notifyCancelled();
             }
         });
         dialog.setContentView(webView, new ViewGroup.LayoutParams(
@@ -202,15 +200,23 @@
     }
 
     /**
+     * Tells the listener that sign-in ended without a token: the dialog was closed or the user
+     * refused access.
+     */
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancel(true);
+        }
+    }
+
+    /**
      * The authorization page came back: a verifier means the user allowed access, "denied"
      * means they refused.
      */
     private void onCallback(Uri uri) {
         final String verifier = uri.getQueryParameter("oauth_verifier");
         if (uri.getQueryParameter("denied") != null || Extensions.IsNullOrEmpty(verifier)) {
-            if (mListener != null) {
-                mListener.onCancel(true);
-            }
+            notifyCancelled();
             return;
         }
         new Thread() {
